In the repair record list, the rating sheet loses whatever the user typed as soon as it closes without a successful post. A tap outside the sheet or the back key throws the comment away, and so does tapping the wrong record. Reopening the sheet for the same record always starts with an empty field. Long Chinese reviews take effort to write, so the unsent text for each record should be kept while the list is open and put back when that record's sheet opens again. Once the comment posts successfully, the kept text should be dropped.

Each tap on tv_recommend calls showCommentSheet with the record's id. That method builds a brand-new QMUIBottomSheet, inflates dialog_recommed into it, and finds the EditText, the counter, the send button and the rating bar from the sheet's root. Nothing typed into et_input_reason is stored anywhere except in that sheet's view. When the sheet is closed, that view goes away with it, and the next call builds fresh views. So the text is lost whenever the sheet closes without a successful post, and also when commit_Recommend gets a status other than 1 and the user then closes the sheet.

What I want is a small per-record memory of unsent text that lasts as long as this fragment instance. The natural key is the record id, not the list position. A pull-to-refresh or a successful comment resets page to 1 and replaces the list, so positions can shift, but getId() of the tapped item stays the same. The id is already what showCommentSheet receives and what commit_Recommend posts as "id", so a Map from Long to String is all the state this needs.

There are two obvious moments to save the text. One is when the sheet is dismissed. The other is on every change to the field. The dismiss route has a trap. After a successful post, commit_Recommend itself calls bottomSheet.dismiss(), and the draft has to disappear at that point. A dismiss listener that saves the field's contents would write the posted text straight back, and the dialog's dismiss callback probably runs after the code that called dismiss(). Getting the order right would take a flag shared between the two methods. Saving from the TextWatcher that showCommentSheet already registers avoids that. afterTextChanged is empty today, so it can record the current text under workOrderId, which the anonymous watcher can capture just as the click listener does. commit_Recommend then only has to drop the entry before it dismisses, and nothing writes the entry again afterwards, because dismissing does not change the text.

A small helper, saveDraft, keeps the map consistent. An empty text removes the entry instead of storing an empty string, so clearing the field and closing the sheet leaves nothing to restore. Any other text is stored exactly as typed, with no trimming. The send check uses StringUtils.isEmpty on the raw text, and I don't want the restored draft to differ from what the user saw.

Restoring happens in showCommentSheet after the watcher is attached. If the map holds a non-empty draft for workOrderId, the method sets it on the EditText and moves the cursor to its end with setSelection(draft.length()). Because the watcher is already attached, setText runs onTextChanged, so the counter updates the same way it does during typing. It also runs afterTextChanged, which stores the same text again. That is harmless. Doing the restore before attaching the watcher would leave the counter at whatever the layout shows initially.

The rating is left alone on purpose. showCommentSheet resets stars to 1 on every open, and the rating bar is a new widget each time. The only RatingBar call these lines use is setOnRatingChangeListener, so I have no setter here that I know would put a restored rating back on the bar. If I kept a rating that the bar doesn't show, the score sent would not match what the user sees. Keeping only the text means a reopened sheet still shows a default bar and sends 1 unless the user rates again, exactly as today.

On the posting side, only the status 1 branch changes. It removes the entry for workID, then dismisses, toasts 评论成功, sets page to 1 and reloads, as before. When the status is anything else, the sheet stays open and the draft stays in the map. If the user gives up and closes the sheet, the text is waiting on the next attempt. If the request itself fails, DialogCallback's own handling runs and onSuccess is not reached, so the draft also stays. That is the behaviour I want.

Here is one example. The user opens the sheet for record 42, types 师傅很专业, and taps outside the sheet. Today, reopening record 42 shows an empty field and the counter's initial text. With the new code, the map holds 42 → 师傅很专业. Reopening shows that text with the cursor after the last character, and the counter reads 5/ because onTextChanged runs with length 5. Opening record 43 instead shows an empty field, because drafts are kept per id. If the user then sends the record 42 comment and the server answers with status 1, the entry is removed. Opening record 42 again shows an empty field, as it does today.

There are a few edge cases. A draft longer than 200 characters is restored in full, but the counter follows its existing rule and only updates while the length is 200 or less. That is the same as typing that much today, and I won't change the counter here. Deleting every character leaves an empty Editable, so afterTextChanged removes the entry. The map is a plain field and is not written to saved instance state, so drafts last as long as the fragment instance and no longer. Persisting them across process death would need saved-state handling this fragment doesn't do yet, which is more than this feature calls for.

No caller is affected. newInstance and the fragment's public surface stay the same, so the activity that adds one instance per type keeps working, and the view binding still binds the same two views. The request parameters and the "comment" and "score" fields posted to repaircomment don't change. The file header, the stars field comment, the showCommentSheet note and the status comment in commit_Recommend need small updates, since they describe what the sheet keeps and what a successful post clears.

A test should pin down four things. Closing and reopening the sheet for the same id restores the text with the cursor at the end. Another id gets an empty field. Clearing the text removes the entry. A status 1 response leaves no draft, while any other status keeps it. It should also check that stars still starts at 1 on a reopened sheet even when a draft is restored.

@@ -5,7 +5,9 @@
  * its isload flag decides whether the results replace the list or are appended to it. Load-more
  * increments page before it asks, and a failed load-more decrements it again. A refresh and a
  * successful comment both reset page to 1 and reload. The stars field links the sheet's rating bar
- * to the value that commit_Recommend sends.
+ * to the value that commit_Recommend sends. Unsent comment text is kept per record id while the
+ * fragment lives, put back when that record's sheet opens again, and dropped after a successful
+ * post.
  */
 package com.zaltetra.beautyHomemhj.ui.fragment;
 
@@ -45,6 +47,8 @@
 import com.zaltetra.beautyHomemhj.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Report_record_One extends UIFragment {
 
@@ -63,9 +67,15 @@
      */
     private int page=1;
     /**
-     * Rating sent with a comment; it is reset to 1 each time the sheet opens.
+     * Rating sent with a comment; it is reset to 1 each time the sheet opens. Unlike the comment
+     * text, it is not kept as a draft.
      */
     private int stars=1;
+    /**
+     * Unsent comment text kept per record id, so that closing the sheet without posting does not
+     * lose what was typed. An entry is dropped once its comment is posted successfully.
+     */
+    private final Map<Long,String> commentDrafts=new HashMap<>();
     /**
      * The sheet is kept in a field so that commit_Recommend can dismiss it after a successful
      * post.
@@ -224,7 +234,8 @@
 
     /**
      * A new sheet is built each time it opens, and its views are looked up from the root after
-     * show(). workOrderId is captured by the click listener for the later post.
+     * show(). workOrderId is captured by the click listener for the later post, and by the text
+     * watcher, which keeps the draft under that id.
      */
     private void showCommentSheet(long workOrderId){
         // Resetting to 1 stops a rating from an earlier sheet from carrying over.
@@ -253,9 +264,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Every change is kept as the draft for this record, so the text survives the
+                // sheet being closed by a tap outside it or the back key.
+                saveDraft(workOrderId,s.toString());
+            }
+        });
+        // A draft left from an earlier sheet for the same record is put back, with the cursor at
+        // its end. Setting it runs the watcher, so the counter follows the restored text.
+        String draft=commentDrafts.get(workOrderId);
+        if(!StringUtils.isEmpty(draft)){
+            etInputReason.setText(draft);
+            etInputReason.setSelection(draft.length());
+        }
         rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -280,6 +300,18 @@
     }
 
     /**
+     * An empty text removes the draft, so clearing the field and closing the sheet leaves nothing
+     * to restore. Any other text is kept exactly as typed.
+     */
+    private void saveDraft(long workOrderId,String text){
+        if(StringUtils.isEmpty(text)){
+            commentDrafts.remove(workOrderId);
+        }else {
+            commentDrafts.put(workOrderId,text);
+        }
+    }
+
+    /**
      * stars is read when this method runs, so the last rating set before the tap is the one sent.
      */
     private void commit_Recommend(long workID,String content){
@@ -291,9 +323,10 @@
             @Override
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
-                // Only status 1 closes the sheet and reloads page 1. Any other status leaves the
-                // sheet open with its text.
+                // Only status 1 drops the draft, closes the sheet and reloads page 1. Any other
+                // status leaves the sheet open with its text, which also stays kept as the draft.
                 if(response.body().getStatus()== 1){
+                    commentDrafts.remove(workID);
                     bottomSheet.dismiss();
                     ToastUtils.showShort("评论成功");
                     page=1;
